A sale listing can be turned into the key-value form used for publishing, but nothing turns that form back into a listing. Anyone wanting to reopen a published vehicle in the publish form must copy each value by hand and remember that several request names differ from the field names. We want a listing to be rebuilt from those same key-value pairs, with the manufacture date shown as year and month again. A price quoted in a unit other than ours should stay blank. The end of the year range and the picked region list cannot be recovered. What is published today must not change.

The bean works in one direction only. getApiMap takes the title, the region, the price and the rest and lays them out under the names the request uses, and there the knowledge stops. If I hold such a set of pairs and want the bean back, say to refill the publish form, I have to write the mapping again somewhere else.

That second mapping is easy to get wrong, because the names do not line up. conditionInfo goes out as information, useInfo as remark, type as genre, kilometers as travel_km, load as approval_load and goods as carry_goods. Someone writing the reverse in a screen or a view model would have to read getApiMap closely and keep following it, and a key that drifts would simply give an empty field with no error.

Two entries are more than renames. manufacture_year is not the stored text: it is the shown month, re-patterned from yyyy年MM月 to yyyy-MM-01. And price_unit has no field behind it at all, since getApiMap always sends 万元 beside whatever sellPrice holds. A plain copy of values would put a request-style date where the form expects the Chinese month, and would lose the unit without looking at it.

The reverse therefore belongs in this class, next to the forward mapping. I add a static fromApiMap that takes a Map of strings and returns a filled bean. It is static because it creates the listing and does not alter one. The parameter is the Map interface and not LinkedHashMap, as order means nothing when reading by key, and the result of getApiMap still fits it.

I could write the reverse with a second set of string literals and leave getApiMap untouched. That would be shorter, but it would leave two lists of eighteen names that must agree by eye, which is the very weakness I want to remove. So each key becomes a private constant used by both methods. The unit and the date patterns get constants for the same reason, as the reverse has to compare against the first and write in one of the others.

The other route is to rename the fields after the keys, or the keys after the fields. Neither is open to me. The publish screen reads getters such as getKilometers and getConditionInfo, the publishing view model sets carTrading.conditionInfo and hands getApiMap straight to publishCar, and the keys are what the receiving side is sent. Every constant holds exactly the text it replaces, and the put calls stay in their present sequence, so the outgoing map has the same keys, values and order.

Take a bean with type 牵引车, kilometers 12, a factory year starting at 2018年05月 and sellPrice 9.8. getApiMap gives genre 牵引车, travel_km 12, price 9.8 and price_unit 万元, and, provided DateFormatUtils does what its pattern arguments suggest, manufacture_year 2018-05-01. Under the present code that is the end of the road: those pairs cannot become a bean without handwritten setters. With the new method the same pairs give back type 牵引车, kilometers 12, start 2018年05月 and sellPrice 9.8, and calling getApiMap on that bean yields the same pairs again.

For reading the date I use yyyy-MM-dd and not the outgoing yyyy-MM-01. In the outgoing pattern the 01 is literal text, so reading with it would probably accept only the first of a month. Should a record carry 2018-05-17, the form still wants 2018年05月, and the day is dropped. If that bean is then published, it goes out as 2018-05-01, which matches how every listing is sent now.

An absent or empty date needs care. I only call the formatter when BaseUtil.noEmpty accepts the value, and otherwise leave start unset, which is how a newly created bean begins. What formatStringToString returns for text it cannot parse still has to be checked; I do not build a special case on a guess, and the outgoing direction already relies on the same helper.

The price is the one place where a faithful copy could mislead. If the pairs say 98000 with the unit 元 and I copy the number, the next getApiMap sends 98000 with 万元, a price ten thousand times too high. So a filled unit other than 万元 leaves sellPrice unset, and the seller has to enter it. A missing or empty unit is taken as 万元, since that is the only unit this class ever sends.

Converting between units would be friendlier, but it needs a list of accepted units and a rounding rule, and nothing here tells me what either should be. A blank price is plain to see in a form and cannot be wrong by a factor. If a second unit ever turns out to be real, the comparison in fromApiMap is the spot to extend.

Some things cannot come back. Only the start of the factory year is sent, so end stays unset on a restored bean. The region picker's selectCity list is not among the keys either; province and city return as text, and any screen that preselects from the list probably needs to look the entry up itself. I state both limits in the method's comment so that nobody takes the round trip for a complete copy.

Missing keys and null values need no extra handling. getApiMap stores null fields as null values, Map.get returns null for both cases, and the fields then hold what they hold on a fresh bean. The two nested holders are created together with the outer bean, so the new method can fill them directly. Unknown keys in the input are ignored. The new constants are static, so they are not part of a listing's own state.

A test should first pin the outgoing map: all eighteen keys in order with their literal names, written out in the test and not taken from the constants. Next comes the round trip of a full bean, comparing the map before and after. Then the separate cases: 2018-05-17 giving 2018年05月, an absent date leaving start null, price 98000 with 元 leaving sellPrice null, and price 9.8 without a unit being kept. Using distinct values for every field matters, since a swap between information and remark would otherwise slip through.

@@ -3,6 +3,8 @@
  * flattens them into an ordered key-value map for a request. FactoryYear and CityBean are created
  * along with the outer bean, so getApiMap can read them straight away. The only values it derives
  * are the manufacture date, re-patterned from FactoryYear's start, and the fixed price unit.
+ * fromApiMap goes the other way and rebuilds a listing from such a map, as far as the map
+ * carries it.
  */
 package com.rallador.chinachem.model.car;
 
@@ -12,8 +14,45 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateCarTradingBean {
+	/**
+	 * Keys of the request map, shared by getApiMap and fromApiMap so that writing and reading
+	 * always agree on the names.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_INFORMATION = "information";
+	private static final String KEY_BRAND = "brand";
+	private static final String KEY_GENRE = "genre";
+	private static final String KEY_MANUFACTURE_YEAR = "manufacture_year";
+	private static final String KEY_APPROVAL_LOAD = "approval_load";
+	private static final String KEY_TRAVEL_KM = "travel_km";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_PRICE_UNIT = "price_unit";
+	private static final String KEY_CARRY_GOODS = "carry_goods";
+	private static final String KEY_EMISSION_STANDARD = "emission_standard";
+	private static final String KEY_VEHICLE_HP = "vehicle_hp";
+	private static final String KEY_LOOK_ADDRESS = "look_address";
+	private static final String KEY_REMARK = "remark";
+
+	/**
+	 * The only unit sellPrice is ever sent in.
+	 */
+	private static final String PRICE_UNIT = "万元";
+
+	/**
+	 * The month as the form shows it, the date as it is sent, and the date as it is read back.
+	 * Reading accepts any day of the month, while sending always uses the first.
+	 */
+	private static final String PATTERN_SHOWN_MONTH = "yyyy年MM月";
+	private static final String PATTERN_SENT_DATE = "yyyy-MM-01";
+	private static final String PATTERN_READ_DATE = "yyyy-MM-dd";
+
 	private String title;
 	private String useInfo;
 	private String conditionInfo;
@@ -173,28 +212,64 @@
 	 */
 	public LinkedHashMap<String, String> getApiMap() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		map.put("title", title);
-		map.put("province", city.getProvince());
-		map.put("city", city.getCity());
-		map.put("information", conditionInfo);
-		map.put("brand", brand);
-		map.put("genre", type);
+		map.put(KEY_TITLE, title);
+		map.put(KEY_PROVINCE, city.getProvince());
+		map.put(KEY_CITY, city.getCity());
+		map.put(KEY_INFORMATION, conditionInfo);
+		map.put(KEY_BRAND, brand);
+		map.put(KEY_GENRE, type);
 		// Only the start of the range is sent, through getShowValue, together with the source
 		// pattern and a target pattern whose day is fixed at 01; end never reaches the map.
-		map.put("manufacture_year", DateFormatUtils.formatStringToString(factoryYear.getShowValue(),"yyyy年MM月", "yyyy-MM-01"));
-		map.put("approval_load", load);
-		map.put("travel_km", kilometers);
-		map.put("length", length);
-		map.put("icon", imgUrls);
-		map.put("price", sellPrice);
+		map.put(KEY_MANUFACTURE_YEAR, DateFormatUtils.formatStringToString(factoryYear.getShowValue(), PATTERN_SHOWN_MONTH, PATTERN_SENT_DATE));
+		map.put(KEY_APPROVAL_LOAD, load);
+		map.put(KEY_TRAVEL_KM, kilometers);
+		map.put(KEY_LENGTH, length);
+		map.put(KEY_ICON, imgUrls);
+		map.put(KEY_PRICE, sellPrice);
 		// Constant unit, sent whatever sellPrice holds.
-		map.put("price_unit", "万元");
-		map.put("carry_goods", goods);
-		map.put("emission_standard", emissionStandards);
-		map.put("vehicle_hp", horsepower);
-		map.put("look_address", address);
-		map.put("remark", useInfo);
+		map.put(KEY_PRICE_UNIT, PRICE_UNIT);
+		map.put(KEY_CARRY_GOODS, goods);
+		map.put(KEY_EMISSION_STANDARD, emissionStandards);
+		map.put(KEY_VEHICLE_HP, horsepower);
+		map.put(KEY_LOOK_ADDRESS, address);
+		map.put(KEY_REMARK, useInfo);
 		return map;
+	}
+
+	/**
+	 * The reverse of getApiMap: builds a listing from a map with the same keys. A missing key
+	 * leaves its field null, and unknown keys are ignored. The end of the factory year and the
+	 * region picker's selectCity list are not part of the map, so both stay unset.
+	 */
+	public static CreateCarTradingBean fromApiMap(Map<String, String> map) {
+		CreateCarTradingBean bean = new CreateCarTradingBean();
+		bean.title = map.get(KEY_TITLE);
+		bean.city.setProvince(map.get(KEY_PROVINCE));
+		bean.city.setCity(map.get(KEY_CITY));
+		bean.conditionInfo = map.get(KEY_INFORMATION);
+		bean.brand = map.get(KEY_BRAND);
+		bean.type = map.get(KEY_GENRE);
+		// The form shows the month only, so the day is dropped here.
+		String manufactureDate = map.get(KEY_MANUFACTURE_YEAR);
+		if(BaseUtil.noEmpty(manufactureDate)){
+			bean.factoryYear.setStart(DateFormatUtils.formatStringToString(manufactureDate, PATTERN_READ_DATE, PATTERN_SHOWN_MONTH));
+		}
+		bean.load = map.get(KEY_APPROVAL_LOAD);
+		bean.kilometers = map.get(KEY_TRAVEL_KM);
+		bean.length = map.get(KEY_LENGTH);
+		bean.imgUrls = map.get(KEY_ICON);
+		// getApiMap would send the number back as PRICE_UNIT, so a price in any other unit is
+		// left out. A missing unit counts as PRICE_UNIT.
+		String priceUnit = map.get(KEY_PRICE_UNIT);
+		if(!BaseUtil.noEmpty(priceUnit) || PRICE_UNIT.equals(priceUnit)){
+			bean.sellPrice = map.get(KEY_PRICE);
+		}
+		bean.goods = map.get(KEY_CARRY_GOODS);
+		bean.emissionStandards = map.get(KEY_EMISSION_STANDARD);
+		bean.horsepower = map.get(KEY_VEHICLE_HP);
+		bean.address = map.get(KEY_LOOK_ADDRESS);
+		bean.useInfo = map.get(KEY_REMARK);
+		return bean;
 	}
 
 	public static class FactoryYear {
